When inflate is asked to attach the layout to a parent, it adds the inflated root to that parent before bind has checked the tree. If the root is not a LinearLayout, or the recyclerView child is missing, bind throws, but the parent already holds the broken view. The caller gets an exception and a container that has changed behind its back. Attaching should happen only after the layout has passed its checks, so a failed inflate leaves the parent exactly as it was. A successful inflate should behave as it does now.

The three-argument inflate inflates fragment_art_gallery with attachToRoot set to false. That keeps the returned view the layout's own root while still letting the parent supply layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). So the checks in bind come last. The cast of the root to LinearLayout and the lookup of R.id.recyclerView with its "Missing required view with ID: " failure both run after the view is already a child of the caller's container.

That order is the bug. bind can throw in two ways. It throws ClassCastException when the root is not a LinearLayout, and NullPointerException when findChildViewById finds no recyclerView. In either case, when attaching was requested, the exception leaves the parent holding a child nobody has a binding for. The caller cannot easily undo this, because it never received the view. Any code that catches the failure and falls back to another layout ends up with a stray child in its container.

The fix is to let bind run first and attach only once it has returned a binding. bind does not need the view to be attached. findChildViewById searches the inflated subtree, and the cast only looks at the object's type. Running bind on the detached tree gives the same results. Then I call parent.addView(binding.getRoot()). That is the same object as root, because bind passes the root view into the constructor as rootView. I use getRoot to make clear that what gets attached is exactly what the binding describes.

I also considered leaving the order alone and wrapping bind in a try block that calls parent.removeView(root) on failure before rethrowing. That rolls the parent back, but it still briefly attaches a broken view, with whatever attach-time callbacks that triggers, and it adds exception plumbing for no gain. Reordering avoids the intermediate state entirely and makes the code shorter, so I prefer it.

Take an example. The parent is a FrameLayout that already has one child, attachToParent is true, and the layout is missing its recyclerView. Today addView raises the FrameLayout's child count to 2, and then bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name. After the change, bind throws the same NullPointerException with the same message, and the child count stays 1. A second example is the same FrameLayout with a correct layout. Today and after the change the call returns a binding, the FrameLayout ends with 2 children, and the new child is binding.getRoot(). The success path is unchanged in result. Only the moment of attaching moves, and nothing observable happens between bind and addView.

One edge case shifts slightly. With attachToParent true and a null parent, today the call fails at parent.addView with a NullPointerException before bind ever runs. After the change bind runs first. For a valid layout the same NullPointerException still comes from addView. For a broken layout, bind's exception now surfaces first. That seems correct to me: the layout problem is the more fundamental one, and no parent exists to protect. I am not adding a separate null check, because the task is about ordering, not about redefining what a null parent means.

Callers that pass attachToParent as false are unaffected, since bind was the only step after inflating for them anyway. The art fragment's onCreateView probably inflates this way with its container and false, so it sees no difference. The one-argument inflate delegates with null and false and is likewise unchanged. bind itself keeps its signature, its exceptions and its messages.

Several comments now need to say what the code really does. The class comment currently says inflate builds the tree and passes the root to bind. It should say that bind checks the tree before any attaching. The comment inside inflate says attaching happens through addView "below", and it must now explain why that waits for bind. I am adding a short doc comment on the three-argument inflate that states the guarantee: if bind throws, the parent keeps the children it had. The two comments in bind, on the cast and on the missing-view check, gain a note that when called from inflate both failures happen before the root is attached anywhere.

A test should pin down the failure case. It should inflate into a FrameLayout with a known child count, using a layout whose root is not a LinearLayout or that lacks recyclerView, with attachToParent true. It should assert that the expected exception is thrown and that the child count is unchanged. A companion test should inflate the real layout with attachToParent true and assert that the parent's last child is the binding's root and that binding.rootLayout is that same object. A third test should pass false and assert that the parent gains no child.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_art_gallery layout, a LinearLayout root holding a RecyclerView, to typed
- * fields. inflate builds the tree and passes the root to bind. bind needs only one child lookup,
- * so it uses a plain if instead of a labeled block.
+ * fields. inflate builds the tree and has bind check it before anything else happens; only a tree
+ * that bind accepts is attached to the parent, so a failed inflate never leaves a half-usable view
+ * behind in the caller's container. bind needs only one child lookup, so it uses a plain if
+ * instead of a labeled block.
  */
 package app.binding;
 
@@ -50,28 +52,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates fragment_art_gallery and binds it. When attachToParent is true the root is added
+     * to parent only after bind has accepted the tree; if bind throws, parent keeps exactly the
+     * children it had before the call.
+     */
     @NonNull
     public static FragmentArtGalleryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // false keeps the returned view the root itself; attaching, when asked, happens through
-        // addView below.
+        // false keeps the returned view the root itself, while parent still supplies the layout
+        // params. Attaching, when asked, waits until bind has checked the tree, so a root of the
+        // wrong type or a missing recyclerView throws while parent is still untouched.
         View root = inflater.inflate(R.layout.fragment_art_gallery, parent, false);
+        FragmentArtGalleryBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentArtGalleryBinding bind(@NonNull View rootView) {
         // The root is cast, not looked up, so a root that is not a LinearLayout throws
-        // ClassCastException before any search.
+        // ClassCastException before any search and, when called from inflate, before the root is
+        // attached to any parent.
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         int id = R.id.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         // The only required child; when absent, the message names its full resource name, such as
-        // package:id/recyclerView.
+        // package:id/recyclerView. From inflate this also happens before any attaching, so the
+        // parent never holds the incomplete tree.
         if (recyclerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
